The scripted session can start activities, tap, type and go back, but it has no way to turn the phone. Screens that lose state, crash or lay out badly when the device rotates therefore go unnoticed. The Preview host even allows for being recreated, yet no step ever recreates anything. A step to rotate the device is wanted. It should turn the phone to a given orientation, or to the other one when none is given. Every open screen of the app should then go through the configuration change the way the system would apply it. Results and later starts must keep reaching the live instances.

The session drives the app through a fixed vocabulary of steps: tap, type, back, grant, dialer, start, fragment, install, shortcut, media, contact, call and hangup. Anything else falls through to the default branch and throws "unknown step: " followed by the step. A step of "rotate" today therefore ends the whole session with an IllegalArgumentException. The only configuration the app ever sees is the one fixed by the class's @Config qualifiers, so every screen is created once in portrait and never again. The Preview activity already checks state == null so the fragment manager can restore its fragment after recreation. That branch is never taken, because nothing in the session recreates an activity.

What I want is a step that behaves like the user turning the phone. It takes an optional target. "rotate:land" and "rotate:port" name the orientation. A bare "rotate" turns to whichever orientation the phone is not in now. Because step computes arg as everything after the first colon, a bare "rotate" arrives with arg equal to "rotate", and "rotate:" arrives with an empty string. Both should toggle, so I treat anything that is not exactly "land" or "port" as a request to toggle. The current orientation is read from app.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import.

For the orientation itself I use RuntimeEnvironment.setQualifiers with "+land" or "+port". The plus form keeps the rest of the qualifiers from @Config, the w360dp-h640dp-xhdpi size and density, and only overrides the orientation. Robolectric probably swaps the width and height to match the new orientation, so the window becomes wide. That is what makes the screenshot in show differ: show sizes its bitmap from the decor view's width and height, so landscape shots should come out wide without any change there. The step also prints "system: the phone turns to landscape" or "…portrait", in the same "system:" voice open uses for things the platform does.

Changing the resources alone does nothing to the activities already built, and that is the part that matters. The harness itself owns the lifecycle of every screen through the ActivityController in each Screen, so the rotation has to be delivered there. ActivityController.configurationChange(Configuration) is the right call rather than recreate(). It compares the new configuration with the activity's and looks at the configChanges declared in the manifest. An activity that declares it handles orientation gets onConfigurationChanged. Any other activity is torn down and rebuilt with its saved state. Calling recreate directly would rebuild even activities that opted out, which is not what a phone does. I pass a copy of the application configuration taken right after setQualifiers.

I give the change to every screen in stack, not just the top one. A real system recreates covered activities lazily when they come back. The eager approach gives the same observable result for this harness: when a covered screen later returns, settle restarts and resumes it, and it then has the new layout and restored state. I expect Robolectric's recreate to bring a stopped activity back to its stopped stage. Its new window, though, would have a visible decor view, while the harness hides covered screens so that views, find and show ignore them. So for a Screen whose stopped flag is set, I hide the new decor view again, as stop would. I cannot call stop itself, because its guard skips screens already marked stopped.

Recreation replaces the activity object inside the controller, and the rest of the session holds on to activity references. Each Screen has a caller, and that is where settle delivers results for finished screens. Pending system pages also keep a caller, and answer sends them their result. The field last is the activity whose shadow settle drains for newly started intents. If any of these still points at the destroyed instance, a permission result or an activity result arrives at a dead activity, and the live one waits forever. On a real phone the result goes to the recreated activity. So after each configurationChange I compare the instance before and after. When they differ, I move every caller in stack and pending, and last, from the old instance to the new one. When they are the same, because the activity handled the change or nothing changed, there is nothing to move.

Dialogs need no special handling. dialogs keeps only shown dialogs whose context unwraps to the current top activity, so a plain Dialog left on the destroyed instance drops out of roots, find and the screenshot. This matches a real device, where such a dialog is lost on rotation. A DialogFragment is probably restored by the fragment manager onto the new instance and appears as before. Both outcomes are worth seeing in a session, because they are exactly the bugs a rotation step is meant to show.

Take a session started in portrait with steps "rotate;rotate:port". Today the first step throws "unknown step: rotate" and nothing after it runs. With the new step, the first one finds the orientation is not landscape and turns to "land", so it prints "system: the phone turns to landscape". Every activity without an orientation entry in configChanges is recreated, and the settle after the step prints the screen and writes a shot from the new instance. The second step names "port", sets "+port" and prints "system: the phone turns to portrait", and the screens are rebuilt again. A "rotate:port" issued while already in portrait sets the same orientation. configurationChange then probably finds no difference and calls onConfigurationChanged instead of recreating, so the instances, callers and last stay as they were.

Order inside the loop matters only a little. I walk the stack as it is and modify only fields of Screen objects, never the list, so iterating the same list in the inner loops is safe. configurationChange cannot add screens, because screens are added only by open, which rotate never calls. Intents the old instance started were already drained by the settle after the previous step, so none are lost when last moves.

The header comment gets a sentence describing the new step. The example in run's comment shows rotate next to the other steps. The caller field's comment notes that a rotation can move it to a new instance, so a reader does not assume callers are fixed for a screen's lifetime. The Preview comment about recreation stays true and is now actually exercised.

To check the feature, I would run a fragment preview, rotate it and confirm a single fragment is shown afterwards, which exercises the state == null check. A second check: start a permission request, rotate, then grant. The result must reach the recreated activity, so its follow-up screen or toast appears rather than nothing.

@@ -5,6 +5,8 @@
  * screen. stack keeps the app's own activities with the top last; pending keeps requests for a
  * result that went to other packages until a back, grant or dialer step answers them. Screenshots
  * go to target/screens numbered by shots; toasts and pinned shortcuts are printed only when new.
+ * A rotate step turns the phone and gives every screen of the stack the configuration change,
+ * recreating those that do not handle it themselves.
  */
 package com.teldarel.change.tubiao;
 
@@ -26,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -114,6 +117,10 @@
          * Left null for pages of other packages, which are only held in pending.
          */
         ActivityController<? extends Activity> c;
+        /**
+         * Moved to the new instance when a rotate step recreates the caller, so results reach the
+         * live activity.
+         */
         Activity caller;
         /**
          * The intent and request code; a code of -1 means no result is wanted.
@@ -196,7 +203,7 @@
             open(new IntentForResult(pm.getLaunchIntentForPackage(pkg), -1), null);
             settle();
             // Steps are split on ';' and blank ones skipped, e.g.
-            // -Dsteps="tap:OK;type:@id/name=Bob;back".
+            // -Dsteps="tap:OK;type:@id/name=Bob;rotate;back".
             for (String s : System.getProperty("steps", "").split(";")) {
                 if (s.isBlank()) continue;
                 System.out.println("> " + s.trim());
@@ -251,6 +258,9 @@
                 shadowOf(roles).addHeldRole(RoleManager.ROLE_DIALER);
                 shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(pkg);
                 answer();
+                break;
+            case "rotate": // rotate:land or rotate:port; anything else turns to the other orientation
+                rotate(arg);
                 break;
             case "start": // am start -n
                 String[] a = arg.split(",");
@@ -358,6 +368,30 @@
         service.onCallAdded(call);
     }
 
+    // The phone turns: the resources take the new orientation, and every screen of the app gets the configuration
+    // change, which recreates it unless its manifest entry says it handles the change itself.
+    private void rotate(String to) {
+        boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The bare step arrives as "rotate" and "rotate:" as ""; both turn to the orientation the phone is not in.
+        if (!to.equals("land") && !to.equals("port")) to = land ? "port" : "land";
+        // The '+' keeps the size and density of the class's qualifiers and changes only the orientation.
+        RuntimeEnvironment.setQualifiers("+" + to);
+        System.out.println("system: the phone turns to " + (to.equals("land") ? "landscape" : "portrait"));
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        for (Screen s : stack) {
+            Activity old = s.c.get();
+            s.c.configurationChange(config);
+            Activity now = s.c.get();
+            // A covered screen comes back with a shown window; it is hidden again, as stop hides it.
+            if (s.stopped) now.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+            if (now == old) continue; // the activity handled the change itself
+            // Results and started intents go to the recreated instance, as the system sends them.
+            for (Screen p : stack) if (p.caller == old) p.caller = now;
+            for (Screen p : pending) if (p.caller == old) p.caller = now;
+            if (last == old) last = now;
+        }
+    }
+
     // The system pages opened for a result (permission dialog, role request, settings) return to the app.
     private boolean answer() {
         boolean any = !pending.isEmpty();
